In the flash-sale filter drawer, a seller who has picked a category cannot unpick it on its own. Tapping the selected category chip again should clear the choice, and the next Apply should then list registrations from every category while keeping the other filters.

The chip click handler first calls changeStatus(false) on every child of flowLayout, then stores the tapped chip's tag in selectCategoryId and highlights that chip. It never compares the tag with the current choice, so a second tap on the selected chip just selects it again. The Apply handler has a matching gap: it writes category_id when selectCategoryId is non-null, but does nothing when it is null, so a value applied earlier stays in paramsMap.

Both places therefore have to change. If only the click handler cleared the choice, the chip would look unselected while the request still carried the old category_id. The sku_id field just above already removes its key when it is empty, so I follow the same rule for the category. Toggling the chip also suits this drawer better than an extra "all categories" chip, which would need a new label and a tag that is not a real category id. The loop has already un-highlighted every chip by the time the tag is read, so the clearing branch only needs to set selectCategoryId to null.

Take a chip whose tag is 12. Today, tapping it twice leaves selectCategoryId at 12, and Apply sends category_id as "12". With the change, the second tap sets selectCategoryId to null and Apply removes category_id, even if "12" was applied before. Tapping 12 and then 15 still selects 15, because the two tags differ.

The tag is read as Long?, so a category may have no id. Without a null check, the first tap on such a chip would equal the initial null selection and count as a deselect, so the comparison requires a non-null tag and that chip is highlighted as it is now. A test should pin down the double tap, the switch between two chips, and the removal of a previously applied category_id while goods_title or sku_id stays in place.

@@ -194,9 +194,15 @@
                 for (view in flowLayout.children) {
                     (view as FlashFilterView).changeStatus(false)
                 }
-                // The tag is read back as Long?, matching the sub.id stored above.
-                selectCategoryId = it.tag as Long?
-                (it as FlashFilterView).changeStatus(true)
+                // The tag is read back as Long?, matching the sub.id stored above. Tapping the
+                // selected chip again clears the choice and leaves every chip un-highlighted.
+                val tappedId = it.tag as Long?
+                if (tappedId != null && tappedId == selectCategoryId) {
+                    selectCategoryId = null
+                } else {
+                    selectCategoryId = tappedId
+                    (it as FlashFilterView).changeStatus(true)
+                }
 
             }
             flowLayout.addView(view)
@@ -231,8 +237,12 @@
             } else {
                 mViewModel.paramsMap.remove("sku_id")
             }
-            selectCategoryId?.let { it ->
+            // The category follows the same rule as the text fields: no selection removes the key,
+            // so a category applied earlier is dropped once its chip is cleared.
+            if (selectCategoryId != null) {
                 mViewModel.paramsMap["category_id"] = selectCategoryId.toString()
+            } else {
+                mViewModel.paramsMap.remove("category_id")
             }
 
             // All status keys are removed first, so switching chips never leaves an earlier flag
